The more-apps tests never check the progress dialog that shows while the list is loading. promote() only steps past it: it waits for a dialog that is not a ProgressDialog. With the local server every answer comes back at once, so nothing shows that a progress dialog appears, or that it goes away once the server's rows are shown. The test server should be able to hold back its XML answer for a set time. A case should then pin down that a progress dialog shows during a slow load and is gone once the list appears, including on a second open.

Today the helper promote() does three things in one call. It records the latest dialog, clicks R.id.promote, and then idles until ShadowDialog.getLatestDialog() is a new dialog that is not a ProgressDialog. After that it digs the ListView out of the android.R.id.custom frame. That condition tells me a progress dialog can come before the list dialog. The helper is written so the tests never stop on it, and no assertion anywhere looks at it.

With the local server that is all the tests can do. serve() reads the file under stubs/promote and answers straight away, so the load is as short as a request to 127.0.0.1 can be. A progress dialog may show for a moment, or it may be replaced before the idling loop ever looks. So the visible loading state is not pinned down. Neither is its cleanup: if the app forgot to dismiss the progress dialog after the rows arrived, every present test would still pass.

The smallest way to make the loading phase long enough to watch is to let the server wait before it answers. I give serve() a third parameter, a delay in milliseconds. The two-argument form stays and passes 0, so serve("/icons/pay_b", null), serve(null, null) and serve(null, "app_c|app_d") behave exactly as now.

I apply the delay only to paths ending in ".xml". The existing handler already uses that check to decide where drop applies, so it is the handler's own notion of "the XML". Delaying only the XML keeps the slow phase to one request. If every icon request also waited, the waits would probably stack, since the server has no executor set and handles requests one after another. That could push the total past whatever limit MainActivityTest.idleUntil uses.

The sleep sits in the handler before the body is read. HttpHandler.handle may only throw IOException, so I catch InterruptedException and restore the interrupt flag rather than wrapping it. stop(0) in the finally block then ends the server, even if a request is still sleeping. The delay is 500 milliseconds. That should be long enough for the main looper to show the progress dialog before the answer arrives, and probably well inside any read timeout the app sets.

The new case has to catch the dialog between the click and the list, which promote() cannot do as it stands. So I split it. promote() keeps recording before and clicking, then calls a new awaitList(before), which holds the existing wait and the FrameLayout/ListView lookup unchanged. Every existing caller of promote() gets the same behaviour. The new test clicks by hand, waits for a ProgressDialog, holds on to that dialog, and then calls awaitList with the dialog it recorded before the click.

The wait for the progress dialog requires both that the latest dialog is a ProgressDialog and that it is not the one recorded before the click. This matters on the second round. The first round's progress dialog is probably still the object some earlier show recorded, and a bare instanceof check could match a stale one. It also matters the other way round: once the list dialog is up, before is the list dialog, so the new progress dialog differs from it.

Here is what the case pins down in each round. The ProgressDialog exists and isShowing() is true while the XML is held back. awaitList then returns a list of 7 rows. Row 1's title is "Server Pro Wallpapers", the same XML text the existing server test already expects at that position. That proves the wait ended with the server's answer and not with the bundled fallback, which would give R.string.recommendpay1 at row 0 and a bundled title at row 1. Last, the recorded progress dialog is no longer showing. That is the cleanup no test checks today.

Running the case twice on the same activity and the same server covers a reopen. It is plausible that the app keeps its progress dialog in a field or reuses a loader, and a second click is where a missed dismiss or a stale reference would show. The existing test without a server already reopens for the row count, so a second round fits the file's habits.

An example shows the difference. Under the present lines, serve(null, null) answers the XML at once. Whether a ProgressDialog is ever the latest dialog when idleUntil polls is down to timing, so nothing can be asserted about it. Under the new lines, serve(null, null, 500) leaves the XML request open for half a second. The first poll after the click that sees a fresh ProgressDialog succeeds, isShowing() is true, and about half a second later the list dialog with its 7 server rows replaces it. serve("/icons/pay_b", null) maps to serve("/icons/pay_b", null, 0): no sleep, the same 404 for pay_b's icon, the same body otherwise.

I need assertFalse, which the file does not import yet, so the static import joins the other assertions in alphabetical order. The file's opening comment describes what the helpers do, so it gains a sentence about the optional delay and the split of promote(). The comment on the three-argument serve() mentions the delay, and the comment in promote() that explains recording before stays with the code in the part that still records it.

One edge case is a delay of 0. The check delay > 0 skips the sleep entirely, so the default path does not even touch Thread.sleep. Another is that the fixed port still allows only one server. The new test starts exactly one server and stops it in finally, like the existing server test, so later tests can bind 8471 again.

I do not loosen anything. Every existing assertion stays as written, and promote() returns the same ListView from the same frame. The new test only adds checks on the progress dialog and on the server rows after a slow load.

@@ -4,10 +4,14 @@
  * dialog, then takes the list out of its custom frame. Without a server, readXML throws and seven
  * bundled rows show. With a server, titles and icons come from it, and an icon that fails falls
  * back to a bundled drawable. Each server is stopped before the next one binds the same port.
+ * A server can also hold back its XML answer for a while, so that the progress dialog shown
+ * during loading can be seen; awaitList() is the waiting half of promote(), for tests that click
+ * by hand.
  */
 package msl.fifteen.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,14 @@
 		// Recorded first, so a dialog left by an earlier click is not taken for the new one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.promote).performClick();
+		return awaitList(before);
+	}
+
+	/**
+	 * Waits after a click for a dialog other than before that is not a progress dialog, and
+	 * returns its list.
+	 */
+	static ListView awaitList(Dialog before) throws Exception {
 		assertTrue("no more-apps dialog", MainActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != before
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
 		// The list is expected as the first child of the android.R.id.custom frame, where an
@@ -63,11 +75,27 @@
 	 * answers 404, and the XML's lines that match drop are left out.
 	 */
 	static HttpServer serve(String broken, String drop) throws Exception {
+		return serve(broken, drop, 0);
+	}
+
+	/**
+	 * As serve(broken, drop), but every request for an XML file is answered only after delay
+	 * milliseconds; icons are still answered at once.
+	 */
+	static HttpServer serve(String broken, String drop, long delay) throws Exception {
 		// The port is fixed, so only one server can bind at a time; a backlog of 0 lets the system
 		// choose its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8471), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Only the XML waits, so the slow phase is a single request however many icons follow.
+			if (delay > 0 && path.endsWith(".xml")) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The request path is appended to stubs/promote, so /icons/pay_b reads
 			// stubs/promote/icons/pay_b relative to the working directory.
 			byte[] body = path.equals(broken) ? null : Files.readAllBytes(Paths.get("stubs/promote" + path));
@@ -150,4 +178,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void withSlowServerAProgressDialogShowsUntilTheServerRowsArrive() throws Exception {
+		// The XML is held back long enough for the progress dialog to be seen before the list.
+		HttpServer server = serve(null, null, 500);
+		try {
+			MainActivity activity = MainActivityTest.start();
+			// Two rounds, so reopening the dialog also shows progress and cleans it up.
+			for (int round = 0; round < 2; round++) {
+				Dialog before = ShadowDialog.getLatestDialog();
+				activity.findViewById(R.id.promote).performClick();
+				assertTrue("no progress dialog", MainActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+						&& ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+				Dialog progress = ShadowDialog.getLatestDialog();
+				assertTrue(progress.isShowing());
+				ListView list = awaitList(before);
+				// Server rows prove the wait ended with the XML and not with the bundled fallback.
+				assertEquals(7, list.getCount());
+				assertEquals("Server Pro Wallpapers", row(list, 1).get("title"));
+				assertFalse("progress dialog left showing", progress.isShowing());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
